The setup flow is supposed to bring a person back to whichever health step they left when the app is started again, but our tests only relaunch on the medication step. A mistake in how the splash screen handles any other step, or a finished setup, would go unnoticed. Please cover leaving and relaunching on every setup step, and launching once more after the setup has ended. The walk through the setup is the longest thing this class does, so don't repeat it for each step. All existing checks must stay.

The class comment promises that a relaunch uses the stored "completeHealthy" index to return to the step that was left. The tests hold that promise to one value only. In theSplashResumesTheSetupWhereItWasLeftAndItEndsOnTheMainScreen the person fills the basic information, taps 下一步 three times, lands on DoseHistoryActivity and launches again, so the splash screen reads 3. Nothing in the setup tests leaves the app at 0, 1, 2, 4 or 5, or launches it after the end.

That matters because an index has to be turned into a screen somewhere in the splash code, most likely by a branch per value, and a single value exercises a single branch. Suppose the splash sent a stored 4 to the medication screen. Today the resume test relaunches on 3 and goes on to InspectResultActivity by tapping 下一步, which never asks the splash about 4, so it passes. The person would meanwhile be asked for the medication a second time.

The other setup test does not close the gap. It reads the index after each 下一步 and sees 1, 2 and 3, which shows that the steps write the value. It never launches the app, so it says nothing about who reads it. Writing and reading are two halves of one contract, and only the writing half is checked broadly.

I want one way of asking the question for any step. The helper relaunchOnStep takes the person and the index expected at that point. It remembers the class of the current screen, checks the stored index, launches, waits the same 3500 ms the resume test waits today, and then requires the same screen class, an isRegister extra of true and an unchanged index. It returns the relaunched Person so the walk carries on from there.

Comparing with the screen that was left, and not with a class passed in, is deliberate. For steps 1 and 2 the setup tests only know that tapping 下一步 leads on, and the promise in the class comment is about returning to the step that was left, not about a particular activity. Where the tests already know the screen, namely the basic information, medication, results and treatment steps, I assert the type as well. For step 1 I also assert that it is no longer BaseInformationActivity, so a walk that stands still cannot pass as a resume.

Checking the index both before and after the launch separates two failures. A wrong value before means the step did not store itself. A wrong value after means the relaunch moved it. With the fallback of -1, a missing key also fails for every index from 0 to 5, since none of them equals -1.

Cost shapes the layout. The obvious form is one test per step, each starting from the first screen. Every one of those from step 1 up would fill the basic information again, with its name dialog, its choice of 男 and three pickers, and the later ones would fill the medication too. The walk is the expensive path in this class, so repeating it five more times would make the class slower for no extra knowledge. Seeding the preference by hand would be cheaper still, but it would test an index no screen had stored, which weakens the very link I want to check.

So I use two walks. The first relaunches on 0, 1, 2 and 3, filling the basic information once, after the first relaunch. The second goes straight to the medication step, fills it, relaunches on 4 and 5, and finishes. Splitting there keeps each test readable and means a failure early in the setup does not hide the later steps. The existing resume test keeps its own path, because going from step 3 to the end in one sitting after a relaunch is a case of its own.

Concretely, take a person who leaves on the treatment step. The stored index is 5 and the current screen is CureStepActivity. Under the present lines the next action is 下一步 and the test ends on the main screen. Under the new lines relaunchOnStep(p, 5) confirms 5, launches, and expects CureStepActivity with isRegister true and 5 still stored before going on. For the start, an index of 0 must bring back BaseInformationActivity. That is worth pinning because 0 is easy to confuse with "nothing stored yet".

The end needs a different check, because the main screen is not a setup step and has no isRegister extra to look for. After the last 下一步 the index must be -1, read with a fallback of 0 so that a removed key fails. Then I launch once more and expect MainActivity and -1 again. If the splash treated -1 as a missing value and started the setup over, the resume test as it stands would not notice, since it stops at the first arrival on the main screen.

Relaunching also opens a chance to check that saved work is neither lost nor doubled. The medication step saves one "doseCurrent" row when the person moves on. I count that row after the relaunch on step 4 and again at the very end, and both times it must be 1. In the first walk the medication step is reached but not filled, so its count there must be 0.

Both existing setup tests fill the basic information with the same taps, and the new walks need them too, so I move them into fillBasicInformation. The medication taps go into fillMedication for the same reason. The row numbers and texts stay exactly as they are, and the explanations about the progress header and the shifted rows move along with them. Neither helper taps 下一步, which keeps every step forward visible in the test that makes it.

The resume test switches to relaunchOnStep for its own launch. It loses nothing: I keep the explicit DoseHistoryActivity and isRegister assertions after it, and it gains the check that the index is still 3. The index reads in the other setup test stay written out, since that test is about the stored values themselves.

One thing still has to be checked when this is run: the two walks launch the app several times within one test, while the resume test does so only once. Each launch hands back its own Person and the walk continues only from that one, so I expect earlier screens to stay out of the way. The class comment also has to say what is now covered, including the launch after the end.

@@ -2,9 +2,11 @@
  * Signs in before each test and covers three things: seizure types picked from a catalogue,
  * treatments added, edited and deleted, and the setup flow that moves through the health screens
  * with the isRegister extra. Each setup step stores its index in the "completeHealthy" preference.
- * A relaunch uses that index to return to the step that was left, and finishing the last step
- * leads to the main screen with the index set to -1. Server effects are checked through
- * BackendServer rows.
+ * A relaunch uses that index to return to the step that was left, which is checked for every
+ * step from 0 to 5. Finishing the last step leads to the main screen with the index set to -1,
+ * and a launch after that stays on the main screen. The relaunches share two walks through the
+ * setup, because filling its screens is the longest part of these tests. Server effects are
+ * checked through BackendServer rows.
  */
 package cn.com.veltara.bracelet.me.healthy;
 
@@ -48,6 +50,44 @@
         // With register true each screen runs as a setup step; false opens it as a plain edit
         // screen.
         return new Person().open(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("isRegister", register));
+    }
+
+    /** Fills the first setup step, the basic information, without moving on. */
+    private void fillBasicInformation(Person p) {
+        // In setup mode the name is row 1, one below where it sits on the plain screen in the
+        // basic information tests.
+        p.row("base_information_list", 1);
+        HealthSupport.typeInDialog("王五");
+        p.tap("确定");
+        p.row("base_information_list", 2).tap("男");
+        p.row("base_information_list", 3).tap("完成");
+        p.row("base_information_list", 4).tap("完成");
+        p.row("base_information_list", 5).tap("完成");
+    }
+
+    /** Fills the medication step of the setup, without moving on. */
+    private void fillMedication(Person p) {
+        // Row 0 is the progress header, so the rows are shifted by one from the plain medication
+        // screen: date at 1, drug at 2, dose at 3, intake time at 4.
+        p.row("dose_information_list", 1).tap("确定");
+        p.row("dose_information_list", 2).row("current_list", 0).tap("保存");
+        p.row("dose_information_list", 3).tap("tv_ok");
+        p.row("dose_information_list", 4).tap("确定");
+    }
+
+    /**
+     * Leaves the app on the setup step with the given index and starts it again. The splash screen
+     * has to bring back the same screen, still in setup mode, with the index unchanged.
+     */
+    private Person relaunchOnStep(Person p, int index) {
+        Class<?> left = p.current().getClass();
+        assertEquals(index, SPUtil.getInt(RuntimeEnvironment.getApplication(), "completeHealthy", -1));
+        // The wait of 3.5 s is for the splash screen.
+        Person again = Person.launch().waitMs(3500);
+        assertEquals(left, again.current().getClass());
+        assertTrue(again.current().getIntent().getBooleanExtra("isRegister", false));
+        assertEquals(index, SPUtil.getInt(RuntimeEnvironment.getApplication(), "completeHealthy", -1));
+        return again;
     }
 
     @Test
@@ -154,15 +194,7 @@
         // The default of -1 means a missing key fails here; opening the first setup step must
         // store 0.
         assertEquals(0, SPUtil.getInt(RuntimeEnvironment.getApplication(), "completeHealthy", -1));
-        // In setup mode the name is row 1, one below where it sits on the plain screen in the
-        // basic information tests.
-        p.row("base_information_list", 1);
-        HealthSupport.typeInDialog("王五");
-        p.tap("确定");
-        p.row("base_information_list", 2).tap("男");
-        p.row("base_information_list", 3).tap("完成");
-        p.row("base_information_list", 4).tap("完成");
-        p.row("base_information_list", 5).tap("完成");
+        fillBasicInformation(p);
         p.tap("下一步");
         // Each 下一步 stores the index of the next step: 1, then 2, then 3 when the medication step
         // opens.
@@ -175,31 +207,37 @@
     }
 
     @Test
+    public void theSplashBringsBackEachStepUpToTheMedication() {
+        // One walk relaunches on every step, so the basic information is filled once and not once
+        // per step.
+        Person p = relaunchOnStep(open(BaseInformationActivity.class, true), 0);
+        assertTrue(p.current() instanceof BaseInformationActivity);
+        fillBasicInformation(p);
+        p.tap("下一步");
+        p = relaunchOnStep(p, 1);
+        assertFalse(p.current() instanceof BaseInformationActivity);
+        p.tap("下一步");
+        p = relaunchOnStep(p, 2);
+        p.tap("下一步");
+        p = relaunchOnStep(p, 3);
+        assertTrue(p.current() instanceof DoseHistoryActivity);
+        // The medication step was only reached, not filled.
+        assertEquals(0, BackendServer.rows("doseCurrent", Accounts.PHONE).size());
+    }
+
+    @Test
     public void theSplashResumesTheSetupWhereItWasLeftAndItEndsOnTheMainScreen() {
         Person p = open(BaseInformationActivity.class, true);
-        p.row("base_information_list", 1);
-        HealthSupport.typeInDialog("王五");
-        p.tap("确定");
-        p.row("base_information_list", 2).tap("男");
-        p.row("base_information_list", 3).tap("完成");
-        p.row("base_information_list", 4).tap("完成");
-        p.row("base_information_list", 5).tap("完成");
+        fillBasicInformation(p);
         p.tap("下一步").tap("下一步").tap("下一步");
         assertTrue(p.current() instanceof DoseHistoryActivity);
 
         // the person leaves the app here and starts it again
-        Person again = Person.launch().waitMs(3500);
-        // The relaunch waits 3.5 s for the splash screen, which reads index 3 and reopens the
-        // medication step in setup mode.
+        Person again = relaunchOnStep(p, 3);
+        // The splash screen reads index 3 and reopens the medication step in setup mode.
         assertTrue(again.current() instanceof DoseHistoryActivity);
         assertTrue(again.current().getIntent().getBooleanExtra("isRegister", false));
-        // row 0 is the progress header
-        again.row("dose_information_list", 1).tap("确定");
-        // The rows are shifted by one from the plain medication screen: date at 1, drug at 2, dose
-        // at 3, intake time at 4.
-        again.row("dose_information_list", 2).row("current_list", 0).tap("保存");
-        again.row("dose_information_list", 3).tap("tv_ok");
-        again.row("dose_information_list", 4).tap("确定");
+        fillMedication(again);
         again.tap("下一步");
         assertTrue(again.current() instanceof InspectResultActivity);
         assertEquals(1, BackendServer.rows("doseCurrent", Accounts.PHONE).size());
@@ -215,4 +253,29 @@
         // return 0 and fail.
         assertEquals(-1, SPUtil.getInt(RuntimeEnvironment.getApplication(), "completeHealthy", 0));
     }
+
+    @Test
+    public void theSplashBringsBackTheLastStepsAndLeavesAFinishedSetupAlone() {
+        Person p = open(BaseInformationActivity.class, true);
+        fillBasicInformation(p);
+        p.tap("下一步").tap("下一步").tap("下一步");
+        fillMedication(p);
+        p.tap("下一步");
+        p = relaunchOnStep(p, 4);
+        assertTrue(p.current() instanceof InspectResultActivity);
+        // The medication saved before the app was left is there once.
+        assertEquals(1, BackendServer.rows("doseCurrent", Accounts.PHONE).size());
+        p.tap("下一步");
+        p = relaunchOnStep(p, 5);
+        assertTrue(p.current() instanceof CureStepActivity);
+        p.tap("下一步");
+        assertTrue(p.current() instanceof MainActivity);
+        assertEquals(-1, SPUtil.getInt(RuntimeEnvironment.getApplication(), "completeHealthy", 0));
+
+        // a launch after the end opens no setup step again
+        Person again = Person.launch().waitMs(3500);
+        assertTrue(again.current() instanceof MainActivity);
+        assertEquals(-1, SPUtil.getInt(RuntimeEnvironment.getApplication(), "completeHealthy", 0));
+        assertEquals(1, BackendServer.rows("doseCurrent", Accounts.PHONE).size());
+    }
 }
